The redundant-literal treemap answers a request with a malformed include or exclude regular expression as an internal server error. The literal computation already reports that case as a bad request, but the treemap wraps every failure from that computation in an internal error. Clients and the web UI therefore cannot tell a typo in their own filter from a server fault. The treemap should report request problems as bad requests, the same way the redundant-literal list does, and keep reporting real internal failures as internal errors. The parameter documentation should also say that invalid expressions are rejected.

The treemap service reads its parameters in two steps. `loadTreemapParameters` first lets the base class read the treemap options. It then calls `RedundantLiteralService.getRedundantLiterals` with the query, the history option and the project storage. That call takes the same request parameters as the literal list service: minimum size, minimum occurrences, and the include and exclude regexes. The whole call is wrapped in a `try` that catches `ServiceException` and rethrows it as `new InternalServiceException(e)`.

The comment in that catch says what happens. Every `ServiceException` is reported as an internal error, including the `BadRequestException` that `getRedundantLiterals` throws for an invalid regex or an unreadable index. The literal computation has already decided that a malformed regex is the caller's fault. The treemap then discards that decision. The wrapper turns a client mistake into a server fault, which misleads both the user and anyone watching the server's error rate.

The fix is not to drop the `try`. The method signature already declares `BadRequestException` and `InternalServiceException`, but not a general `ServiceException`. Any other subclass coming out of `getRedundantLiterals` still has to be turned into something the signature allows, so the generic wrapping stays for everything else. A narrower `catch (BadRequestException e)` placed before the existing `catch (ServiceException e)` rethrows the bad request unchanged. Java picks the first matching catch. Since `BadRequestException` is a `ServiceException`, the specific clause has to come first or it will not compile as an unreachable catch.

I considered a second special case for `InternalServiceException`, to avoid wrapping one internal error in another. I leave that alone. I have not checked that it is thrown from this call, and a catch clause for a checked exception the body cannot throw does not compile. Nesting one internal error in another is also harmless next to the misclassification this task is about.

One case needs stating honestly. The existing comment says an unreadable index also comes back as a `BadRequestException`, because no schema check precedes the call the way it does in `RedundantLiteralService.process`. With the new clause, that case also reaches the client as a bad request instead of an internal error. That is probably how the literal list service already reports it, since the exception comes from the shared helper. The behaviour of the treemap then matches the list for both causes. I mention the index case in the new comment so a later reader does not assume only regexes go down that path.

Example one: a request with a well-formed include regex and a minimum of three occurrences. `getRedundantLiterals` returns a list, no catch runs, `redundantLiterals` is assigned, and `computeTreemapNode` builds from it as before. Nothing changes for this request.

Example two: a request whose exclude regex is an unclosed bracket `[`. Today `getRedundantLiterals` throws a `BadRequestException`. The single catch matches it as a `ServiceException`, and the caller receives an `InternalServiceException` whose cause is the bad request. After the change, the first catch matches and the same `BadRequestException` object leaves `loadTreemapParameters` unchanged, with its message and status intact. In both versions `redundantLiterals` keeps whatever it held before, because the assignment never happens.

Other places have to change for the same purpose. The file header describes how the list is obtained, so it should also say how failures of that step are reported. The include and exclude parameter docs are what client authors read. Each gains a sentence saying an invalid expression is rejected as a bad request. That is a documentation change only: parameter names, methods and the `required = false` flags stay as they are. The catch comment that today says every exception becomes internal would be false afterwards, so it becomes two comments, one per clause. The field comment and the `computeTreemapNode` comment stay true and are left alone.

A test should send a treemap request with an invalid include regex and assert that the service responds with a bad request, not an internal error, and that the message from the literal service is preserved. A second case should do the same for the exclude regex. A third should confirm that a valid filter still produces a treemap whose node counts equal those from the same filter on the list service. That guards against the narrower catch swallowing or reordering anything on the success path.

@@ -5,6 +5,10 @@
  * computeTreemapNode opens the metric directory index and schema for the requested path and hands
  * them, together with that list, to a fresh RedundantLiteralTreeMapBuilder. The list is instance
  * state, so it must be loaded before nodes are computed.
+ *
+ * Failures while loading the list keep the classification of RedundantLiteralService: a
+ * BadRequestException (for example an invalid include or exclude regex) reaches the client as a
+ * bad request, while any other ServiceException is reported as an internal error.
  */
 package com.melnevo.service.audit;
 
@@ -33,8 +37,8 @@
 @ASolmeRioServiceParameterDocs({
         @ASolmeRioServiceParameterDoc(name = RedundantLiteralService.MIN_LITERAL_SIZE, methods = {EHttpMethod.GET}, description = "The minimum literal size in characters.", required = false),
         @ASolmeRioServiceParameterDoc(name = RedundantLiteralService.MIN_OCCURRENCES, methods = {EHttpMethod.GET}, description = "The minimum occurrences of a literal.", required = false),
-        @ASolmeRioServiceParameterDoc(name = RedundantLiteralService.INCLUDE_REGEX_PARAMETER_NAME, methods = {EHttpMethod.GET}, description = "Regular expression for included literals", required = false),
-        @ASolmeRioServiceParameterDoc(name = RedundantLiteralService.EXCLUDE_REGEX_PARAMETER_NAME, methods = {EHttpMethod.GET}, description = "Regular expression to exclude literals", required = false),
+        @ASolmeRioServiceParameterDoc(name = RedundantLiteralService.INCLUDE_REGEX_PARAMETER_NAME, methods = {EHttpMethod.GET}, description = "Regular expression for included literals. An invalid expression is rejected as a bad request.", required = false),
+        @ASolmeRioServiceParameterDoc(name = RedundantLiteralService.EXCLUDE_REGEX_PARAMETER_NAME, methods = {EHttpMethod.GET}, description = "Regular expression to exclude literals. An invalid expression is rejected as a bad request.", required = false),
 })
 public class RedundantLiteralTreeMapService extends TreeMapServiceBase<TreeMapNode> {
 
@@ -55,9 +59,15 @@
             // failure to open the index surfaces as the exception thrown from
             // getRedundantLiterals.
             this.redundantLiterals = RedundantLiteralService.getRedundantLiterals(query, determineHistoryOption(query), getProjectStorageSystem());
+        } catch (BadRequestException e) {
+            // An invalid include or exclude regex (and, without a preceding schema check, an
+            // unreadable index) is reported by getRedundantLiterals as a problem with the request.
+            // It is passed on unchanged so the treemap answers it as a bad request, like the
+            // literal list does, instead of hiding it behind an internal error.
+            throw e;
         } catch (ServiceException e) {
-            // Every ServiceException, including the BadRequestException for an invalid regex or an
-            // unreadable index, is reported as an internal error.
+            // Any other ServiceException is not covered by this method's signature and is
+            // reported as an internal error.
             throw new InternalServiceException(e);
         }
     }
